The catalog presenter's two requests repeat the same reply handling almost line for line. Both stop the loader, send code -1 to the token-expiry handler and bail out, and both carry an identical transport-error callback that prints the stack trace and stops the loader. Any fix to this shared behaviour has to be made twice and the copies can drift apart. I want that common handling to live in one place so each request only keeps what is specific to it. What the view, the loader and the token-expiry handler receive must not change for any reply or error.

Both public methods, getCatalogInfo and convertScores, subscribe to a model call with two anonymous Consumer instances. The success consumers open the same way. They call BrideLoader.stopLoading(), read the reply code, and when it is -1 they call TokenUtils.onTokenExpired(mActivity) and return. Only after that do they diverge. The catalog reply unpacks its data into two view calls, and the conversion reply calls convertSuccess. For any other code, each method passes the server message to its own failure callback.

The error consumers are identical in body. Each one calls throwable.printStackTrace() and then BrideLoader.stopLoading(). They differ only in their comments, and those comments say the same thing twice: a transport error leaves the view uncalled. The second comment even points back to the first ("As with the catalog request"), which shows how tightly the two copies depend on each other.

The real weakness is this duplication. The preamble of stopping the loader and handling an expired token is the presenter's policy for every reply from the home model. The header comment says so in one sentence: both requests stop the loader on every outcome and send code -1 to TokenUtils.onTokenExpired. Yet that policy is written out twice. If someone later adds a third request, or changes how an expired session is handled, they must find and change every copy by hand.

I will pull the shared preamble into one private method that takes the reply code. It stops the loader, and on -1 it calls the token-expiry handler and returns false. Otherwise it returns true so the caller goes on to its own branches. I will call it shouldHandleReply. Each success consumer then reads its code, returns early when shouldHandleReply says no, and keeps its existing code == 1 branch and else branch exactly as they are.

The order matters. Today the loader stops before the code is even read, so it also stops before onTokenExpired runs. The helper keeps that order: stopLoading first, then the -1 check. A reply with code -1 still sees the loader stopped, then the token handler called, and nothing else happens. The view gets no call, just as the early return did before.

For the error path, I will keep one Consumer<Throwable> as a final field and pass it to both subscribe calls. The consumer holds no state. It only prints the throwable and stops the loader, so a single instance can safely be shared between subscriptions. It also avoids creating an anonymous class per request. The "view receives no call" comment moves onto that field, so it is said once and both paths use it. I considered a factory method that returns a new consumer each time. That only matters if the consumer captured something per request, and it does not.

I considered going further and folding the whole reply handling into a generic helper that takes a success action and a failure action. But CatalogBean and ResultBean are separate types, and I can only rely on both having getCode() and getMessage(). I cannot assume a common supertype for them, and I will not add one to shared beans for this. Passing the int code into the helper works for both without any assumptions about the bean classes.

Another option was to make the helper return a tri-state, or to let it dispatch the code-1 and failure branches itself. That would push view-specific calls into the shared code and hide what each request does with a successful reply. A plain boolean "carry on or stop" keeps each request's own logic in the request, where the reader expects it.

Edge cases stay as they were. A catalog reply with code 1 still reads getData() without a null check and passes the chapter list through, null included. It still delivers the course info with String.valueOf on the id, after the chapter list. A code such as 0 or 2 still reaches getCourseFailed or convertFailed with the server message. A thrown transport error still prints and stops the loader, and the view gets nothing.

Take a worked example. Suppose convertScores gets a ResultBean with code -1. Today the consumer stops the loader, sees -1, calls TokenUtils.onTokenExpired(mActivity), and returns. With the helper, the consumer passes -1 to shouldHandleReply. That method stops the loader, calls onTokenExpired, and returns false, so the consumer returns. The calls happen in the same order, and convertSuccess and convertFailed are never reached. Now suppose getCatalogInfo gets code 1. Today the loader stops, -1 does not match, and the code-1 branch runs. With the helper, shouldHandleReply stops the loader and returns true, and the same code-1 branch runs with the same data.

Nothing outside the class sees a difference. The constructor still takes the Activity, which the fragment passes in, and getModel, the two public request methods and onStart keep their signatures. mActivity is still used only for the token-expiry call, so its comment stays true. The header comment still describes the behaviour correctly.

A test should check, for both requests, that a code -1 reply stops the loader, then calls onTokenExpired, and makes no view call. It should check that code 1 triggers the right success callback, that another code passes the message to the right failure callback, and that an error emission stops the loader and leaves the view untouched. The loader must stop in every one of these cases.

@@ -32,6 +32,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Shared by every request: transport errors only log and stop the loader; the view receives
+     * no call on this path.
+     */
+    private final Consumer<Throwable> mOnRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            BrideLoader.stopLoading();
+        }
+    };
+
     public CatalogPresenter(Activity activity) {
         mActivity = activity;
     }
@@ -42,16 +54,29 @@
     }
 
     /**
+     * Common start of every reply: stops the loader and, for code -1, hands over to
+     * TokenUtils.onTokenExpired.
+     *
+     * @return false when the reply has been fully handled here, true when the caller should go on
+     */
+    private boolean shouldHandleReply(int code) {
+        BrideLoader.stopLoading();
+        if (code == -1) {
+            TokenUtils.onTokenExpired(mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取目录详情
      */
     public void getCatalogInfo(String id) {
         mRxManager.register(mIModel.getCatalogInfo(id).subscribe(new Consumer<CatalogBean>() {
             @Override
             public void accept(CatalogBean catalogBean) throws Exception {
-                BrideLoader.stopLoading();
                 int code = catalogBean.getCode();
-                if (code == -1) {
-                    TokenUtils.onTokenExpired(mActivity);
+                if (!shouldHandleReply(code)) {
                     return;
                 }
                 if (code == 1) {
@@ -69,15 +94,7 @@
                     mIView.getCourseFailed(catalogBean.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            // Transport errors only log and stop the loader; the view receives no call on this
-            // path.
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                BrideLoader.stopLoading();
-            }
-        }));
+        }, mOnRequestError));
     }
 
     /**
@@ -87,10 +104,8 @@
         mRxManager.register(mIModel.convertScores(courseId).subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean resultBean) throws Exception {
-                BrideLoader.stopLoading();
                 int code = resultBean.getCode();
-                if (code == -1) {
-                    TokenUtils.onTokenExpired(mActivity);
+                if (!shouldHandleReply(code)) {
                     return;
                 }
                 if (code == 1) {
@@ -101,14 +116,7 @@
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // As with the catalog request, a transport error here leaves the view uncalled.
-                throwable.printStackTrace();
-                BrideLoader.stopLoading();
-            }
-        }));
+        }, mOnRequestError));
     }
 
     @Override
